Title and lists passed to setChoiceState while the chooser is already open go nowhere: the fragment stores them, but the open dialog keeps its old title and items. A dialog that opened empty to wait for its lists therefore stays empty with dead buttons. We want setChoiceState to take effect on an open dialog. New lists should end the waiting state and make the buttons usable. Passing no lists should bring that state back, and passing no title should clear the title. New lists replace whatever the user has moved. Calls made before the dialog exists must behave as today.

The fragment has two places where the title and lists live: its own public fields, and the dialog with its bucket. setChoiceState writes only the first. onCreateDialog is what carries the fields over to the dialog, and it does that once, while building it. Anything stored after that moment has no route to the screen.

That matters most for empty mode. When both choices and chosen are null, onCreateDialog sets emptyMode, calls clearItems(3), disables the buttons and marks dismissPending, whose comment says the dialog is waiting for the host to fill its lists. So the fragment announces that it expects late data, yet the method that accepts title and lists cannot deliver it once the dialog is up.

The loss also outlives the screen. The class comment says onSaveInstanceState reads from the live dialog when there is one and from the fields otherwise. Lists that reach only the fields while a dialog is open are therefore skipped at save time, and a recreated dialog comes back without them. Once the lists go into the dialog itself, the existing save path picks them up and needs no new key.

Take a dialog that opens with both lists null, then setChoiceState(0, "Authors", [A, B, C], null, true). Today the fields become title "Authors", choices [A, B, C] and chosen an empty list, because setIfNull is true. The dialog still has emptyMode true and disabled buttons, and dismissPending is still true. With the new behaviour the dialog gets the title "Authors", emptyMode and dismissPending turn false, the buttons are enabled, and setItems receives [A, B, C] and the empty list.

I could add a separate method for updating an open dialog and leave setChoiceState as a plain setter. That would force every host to know whether the dialog exists yet, which is exactly what a host with slow data cannot easily know. Having setChoiceState store the values and then, if this.dialog is set, push them covers both moments with one call. Existing callers typically create the fragment and call setChoiceState straight away, before there is a dialog, so for them only the storing half runs.

The push must follow the same rules as creation, or the two will drift apart. I move the title decision and the list decision out of onCreateDialog into two private helpers, applyTitle and applyItems, and call them from both places. A positive titleId still wins over the title string, and two null lists still mean empty mode.

The title needs one distinction. At creation, with titleId 0 and a null title, nothing is set, and I want that to stay so. On an open dialog the same input has to clear the old title; otherwise the screen shows one thing while the fields say there is none. applyTitle takes a replace flag for this, and only the open-dialog path passes true, which sets an empty string.

Leaving empty mode also needs care. At creation with lists present, the present code calls setItems and nothing else. I do not want to start enabling buttons on that path, since the dialog may set them up in its own way. So applyItems turns emptyMode off, clears dismissPending and enables the buttons only when the dialog is in empty mode at that point. A newly built dialog probably starts with emptyMode false, in which case creation does just what it does now.

I leave empty mode before calling setItems rather than after. That way setItems meets the dialog in the same non-empty state it meets at creation, and if it adjusts buttons to suit the contents, its decision comes last. Whether it does so still has to be checked in the dialog class, but this order is safe either way.

The opposite direction follows from sharing the helper. Suppose the dialog is open with choices [A, B] and the host calls setChoiceState(0, null, null, null, false). Today the screen keeps A and B. With the new behaviour the title becomes empty, the items are cleared, the buttons are disabled and dismissPending is true again. If setIfNull were true instead, chosen would be an empty list, so the dialog would stay out of empty mode and setItems would get null and the empty list, the same pair that creation can already pass.

The present code marks dismissPending through dialog.clickHandler.owner, behind a null check that can never fail because the handler is assigned just above. That handler is constructed with this, so the owner is this fragment. In the helper I set the field on this directly, which says the same thing without the cast and does not depend on which handler an open dialog holds by then.

Replacing the lists discards any items the user has moved between them since opening. I considered merging, but the fragment has no way to tell a removed option from one the user moved, and a host that sends both lists is stating the full new contents. The method comment should say so, and also that an open dialog must be updated on the main thread, because the call now touches views. The show, add and case settings stay outside this: they are separate fields, and callers often set them after setChoiceState, so pushing them here would send stale values.

One gap remains on purpose. On a recreated fragment, if lists arrive before onCreateDialog runs, there is no dialog to update and saved state still overrides the fields, as the class comment describes. Changing that precedence would affect every restore, and it deserves its own decision.

A test should open the dialog with both lists null, call setChoiceState with real lists, and check emptyMode, dismissPending and the bucket's contents. It should then save and restore to confirm the late lists survive. A second case should go back to two null lists with setIfNull false and expect empty mode and a blank title. A third should call setChoiceState before showing and confirm that creation with a titleId, with a title string and with neither gives the same title as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chooser dialog built around a SlushBucket and keeps its settings across recreation.
- * setChoiceState fills the fields before showing. onCreateDialog lets saved state override those
- * fields and then pushes them into the dialog and its bucket. onSaveInstanceState reads from the
- * live dialog when there is one, otherwise from the fields, so a restore finds the same keys
- * either way. When both lists are null, the dialog opens in empty mode with its buttons disabled.
+ * setChoiceState fills the title and list fields, and also updates the dialog when one is already
+ * open. onCreateDialog lets saved state override the fields and then pushes them into the dialog
+ * and its bucket. onSaveInstanceState reads from the live dialog when there is one, otherwise from
+ * the fields, so a restore finds the same keys either way. When both lists are null, the dialog
+ * opens in empty mode with its buttons disabled. A later setChoiceState with lists takes it out of
+ * that mode, and one without lists puts it back.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
      * null.
      */
     public boolean showChoices;
-    /** Set while the dialog waits, in empty mode, for the host to fill its lists. */
+    /**
+     * Set while the dialog waits, in empty mode, for the host to fill its lists. Cleared when
+     * setChoiceState supplies lists to the waiting dialog.
+     */
     public boolean dismissPending;
 
     public SlushBucketDialogFragment() {
@@ -117,13 +122,7 @@
             this.caseSensitive = savedInstanceState.getBoolean("caseSensitive");
             this.caseOverride = savedInstanceState.getInt("caseOverride");
         }
-        int i = this.titleId;
-        // A positive titleId wins over the title string. With neither, the dialog gets no title.
-        if (i > 0) {
-            dialog.setTitle(i);
-        } else if (this.title != null) {
-            dialog.setTitle(this.title);
-        }
+        applyTitle(dialog, false);
         bucket.setMShowChoices(this.showChoices);
         bucket.setMShowAdd(this.showAdd);
 
@@ -141,18 +140,7 @@
         bucket.setMCaseOverride(this.caseOverride);
 
         dialog.clickHandler = new ClickHandler(this, (byte)9);
-        // The handler was just assigned, so the null check passes and its owner is marked as
-        // waiting for the host to fill the lists.
-        if (this.choices == null && this.chosen == null) {
-            dialog.emptyMode = true;
-            dialog.getBucket().clearItems(3);
-            dialog.setButtonsEnabled(false);
-            if(dialog.clickHandler != null) {
-                ((SlushBucketDialogFragment)dialog.clickHandler.owner).dismissPending = true;
-            }
-        } else {
-            dialog.setItems(this.choices, this.chosen);
-        }
+        applyItems(dialog);
         if (savedInstanceState != null) {
             // The bucket reads a copy of the bundle, so it cannot change the saved state the
             // fragment received.
@@ -162,6 +150,12 @@
         return dialog;
     }
 
+    /**
+     * Sets the title and both lists. Before the dialog exists they are only stored, and
+     * onCreateDialog picks them up. While the dialog exists they also replace its title and its
+     * lists, including any items the user has moved, so the call must then come from the main
+     * thread. The show, add and case settings are not pushed from here.
+     */
     public final void setChoiceState(int titleId, String title, ArrayList choices, ArrayList chosen, boolean setIfNull) {
         this.titleId = titleId;
         this.title = title;
@@ -169,6 +163,47 @@
         // With setIfNull, a null chosen becomes an empty list, which keeps the dialog out of empty
         // mode even when choices is null.
         this.chosen = (chosen == null && setIfNull) ? new ArrayList() : chosen;
+
+        ChoiceDialog openDialog = (ChoiceDialog) this.dialog;
+        if (openDialog != null) {
+            applyTitle(openDialog, true);
+            applyItems(openDialog);
+        }
+    }
+
+    /**
+     * Puts the title fields into the dialog. A positive titleId wins over the title string. With
+     * neither, a new dialog gets no title, and with replace set the title already there is cleared.
+     */
+    private void applyTitle(ChoiceDialog dialog, boolean replace) {
+        if (this.titleId > 0) {
+            dialog.setTitle(this.titleId);
+        } else if (this.title != null) {
+            dialog.setTitle(this.title);
+        } else if (replace) {
+            dialog.setTitle("");
+        }
+    }
+
+    /**
+     * Puts the list fields into the dialog, or puts the dialog into empty mode when both are null.
+     */
+    private void applyItems(ChoiceDialog dialog) {
+        if (this.choices == null && this.chosen == null) {
+            dialog.emptyMode = true;
+            dialog.getBucket().clearItems(3);
+            dialog.setButtonsEnabled(false);
+            this.dismissPending = true;
+            return;
+        }
+        // Only a waiting dialog has buttons to turn back on. This comes before setItems, so that
+        // setItems finds the dialog out of empty mode, as it does for a dialog opened with lists.
+        if (dialog.emptyMode) {
+            dialog.emptyMode = false;
+            dialog.setButtonsEnabled(true);
+            this.dismissPending = false;
+        }
+        dialog.setItems(this.choices, this.chosen);
     }
 
     @Override // unnamed.BaseDialogFragment
